The merge-account confirmation dialog lets the confirm button fire a request in states where it should not. Before a phone number is set, confirm posts an empty phoneNo. While a request is running, the dialog can still be tapped again or backed out of, which can cause a second merge request or a dialog that closes under a live call. I want the dialog's controls to follow the request: nothing to confirm without a number, one request per confirm, no closing mid-request, and the buttons usable again after a failure so the user can retry.

Right now the dialog has no notion of state beyond the stored number and the text view. Both buttons get plain click listeners in onCreate. Cancel calls dismiss(), and confirm calls mergeAccount(). That method puts phoneNo into the form map, shows the shared progress dialog and hands the call to HttpHelper. Nothing records that a request is out. Nothing stops confirm from running when phoneNo is still null. The field's own comment admits this: "a confirm sends a null phoneNo value".

So there are two gaps, and both belong to this dialog. The first is confirming without a number. The activity that uses this dialog calls setPhoneNo right after building it, so in practice the number is there. But the class offers the early path and documents the null send as expected behaviour, which is poor for a call that merges accounts. The second gap is the time between the tap and the callback. ProgressDialogUtils probably puts up a modal dialog that swallows most taps. I can't count on that covering the back key or a tap that is already queued. This dialog is also cancelable by default, so back or an outside touch can close it while the call is still running. The success callback then runs dismiss() on a dialog that is already gone and still fires FinishCallBack.

I want one small state machine inside the dialog. A submitting flag is true from the confirm tap until either callback runs. One method sets the flag and, from it, decides whether the dialog is cancelable and which buttons are enabled. A second method works out the button state from the flag and the number. Confirm is enabled only when submitting is false and phoneNo is not empty. Cancel is enabled whenever submitting is false. Every place that changes state goes through these two methods, so the rule lives in one spot.

To reach the buttons outside onCreate I have to keep them in fields. The current code looks them up with findViewById and attaches listeners inline. I'll store them as plain View fields, btnCancel and btnConfirm, because only setEnabled and setOnClickListener are needed. That also leaves the layout's widget types unconstrained. onCreate assigns the fields, attaches the same listeners as before, and then calls the update once, so confirm starts disabled if no number has arrived yet.

setPhoneNo already follows the "may run before or after onCreate" pattern through showPhoneNo. The button update follows the same pattern. Before onCreate both button fields are null and the update returns early. After onCreate it re-evaluates straight away. An early setPhoneNo therefore just stores the number, and onCreate's own call picks it up. A late one enables confirm at once. showPhoneNo itself stays untouched, so the message text is exactly what it is today.

For the empty check I use TextUtils.isEmpty from the platform, which needs an android.text import. It treats null and "" alike. That is a small widening: today setPhoneNo("") shows "确定将  设置为常用手机吗？…" and a confirm would post an empty phoneNo. Afterwards the text is the same, but confirm stays disabled. I think that is what the task wants, because an empty number is no more sendable than a null one. I don't trim or validate the format, since checking a phone number's shape is the server's job and the caller supplies the value.

In mergeAccount the first thing is a guard: if submitting is already true, or the number is empty, it returns without doing anything. The disabled button makes this mostly redundant. Still, a click event already queued before setEnabled(false) took effect would get through, and the guard costs two lines. Then it sets submitting to true before showing the progress dialog and sending the call. The map, the progress text and the callback wiring stay as they are.

Both callbacks already dismiss the progress dialog first, and the existing comment points that out. I add the reset of the submitting state right after that in both, and update the comment to say the progress dialog and the locked state are released whatever the outcome. On failure that matters most. The toast shows the server message, and the dialog, still open as the class comment promises, gets working buttons and cancelability back, so a retry is one tap. On success the reset happens before dismiss() and before FinishCallBack. The caller therefore still sees an already-closed dialog, and the dialog is not left non-cancelable if it is ever shown again.

Cancelability is handled with Dialog's own setCancelable. Passing false blocks both back and outside touches while the request runs. Passing true restores the default. One consequence is that the dialog always returns to cancelable, even if a caller had set it non-cancelable on purpose. The known caller only builds the dialog, sets the number and the finish callback, and shows it, so it never turns cancelability off. Keeping a saved previous value would be heavier than the current use needs. I'm also not touching setCanceledOnTouchOutside. Dialog only acts on an outside touch when it is cancelable, so toggling cancelability covers that case too.

To make the difference concrete, take a dialog built, shown, and only then given setPhoneNo("13800000000"). Today the message updates, and two quick taps on confirm can each reach mergeAccount and send two posts with phoneNo=13800000000. With the change, the first tap sets submitting, disables both buttons and makes the dialog non-cancelable. A second tap either hits a disabled button or is stopped by the guard, so exactly one post goes out. If the server answers with failure text such as "手机号已绑定", that text is toasted, both buttons are enabled again, and back closes the dialog as before. Take instead a dialog shown without any setPhoneNo call. Today confirm sends phoneNo as null. Afterwards confirm is disabled and no request is built.

The documentation has to follow the behaviour. The field comment on phoneNo claims that a confirm sends null, which will no longer be true, so it should say the confirm button stays disabled until a number exists. The class header comment describes the lifecycle in detail, so it gains a sentence about the locked state during a request and the disabled confirm without a number. The FinishCallBack interface, setPhoneNo and setFinishCallBack keep their signatures, and the caller's three lines compile and behave as now.

A test should cover a few things. Confirm must be disabled after onCreate with no number and enabled after setPhoneNo with a non-empty one, in both call orders. After a confirm tap both buttons must be disabled and isCancelable-style checks must show the dialog locked, and a second mergeAccount call must not reach HttpHelper. After onFail the buttons must be enabled and the dialog showing. After onSuccess the dialog must be dismissed, the callback called once, and the submitting state cleared.

@@ -4,13 +4,15 @@
  * after the dialog is created, because showPhoneNo runs from both places and writes only once both
  * the TextView and the number exist. On success the progress and this dialog close, a toast shows
  * and FinishCallBack runs. On failure the server message is toasted and this dialog stays open for
- * another try.
+ * another try. While a request is out, both buttons are disabled and the dialog cannot be cancelled,
+ * so one tap sends one request; confirm is also disabled until there is a number to send.
  */
 package com.renmeria.liumayunli.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,10 +36,14 @@
 
     /**
      * Stays null until setPhoneNo is called. Until then the message keeps the layout's own text,
-     * and a confirm sends a null phoneNo value.
+     * and the confirm button stays disabled, so no request goes out without a number.
      */
     private String phoneNo;
     private TextView tvContent;
+    private View btnCancel;
+    private View btnConfirm;
+    /** True from the confirm tap until the request reports back, success or failure. */
+    private boolean submitting;
     private FinishCallBack finishCallBack;
 
     public MergeAccountDialog(Context context) {
@@ -51,23 +57,27 @@
         setContentView(R.layout.dialog_merge_account);
         tvContent = findViewById(R.id.tv_merge_account_content);
         showPhoneNo();
-        findViewById(R.id.btn_merge_account_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = findViewById(R.id.btn_merge_account_cancel);
+        btnConfirm = findViewById(R.id.btn_merge_account_confirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.btn_merge_account_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mergeAccount();
             }
         });
+        updateButtons();
     }
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
         showPhoneNo();
+        updateButtons();
     }
 
     public void setFinishCallBack(FinishCallBack finishCallBack) {
@@ -82,7 +92,31 @@
         }
     }
 
+    /**
+     * Confirm is usable only with a number and no request out; cancel only with no request out.
+     * Does nothing before onCreate, which calls it once the buttons exist.
+     */
+    private void updateButtons() {
+        if (btnConfirm == null || btnCancel == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!submitting && !TextUtils.isEmpty(phoneNo));
+        btnCancel.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Back and outside touches would otherwise close the dialog under a running request.
+        setCancelable(!submitting);
+        updateButtons();
+    }
+
     private void mergeAccount() {
+        // The button state already blocks these, but a tap queued before it changed still lands here.
+        if (submitting || TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        setSubmitting(true);
         final Context context = getContext();
         Map<String, String> params = new HashMap<>();
         params.put("phoneNo", phoneNo);
@@ -90,9 +124,10 @@
         HttpHelper.execute(context, RequestHelper.getInstance().mergeAccount(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The progress dialog is closed in both callbacks, so it comes down whatever the
-                // outcome.
+                // The progress dialog is closed and the locked state released in both callbacks,
+                // so both come down whatever the outcome.
                 ProgressDialogUtils.dismissDialog();
+                setSubmitting(false);
                 ToastUtils.showShortToast(context, "设置成功");
                 dismiss();
                 // Runs after dismiss, so the caller sees this dialog already closed.
@@ -102,6 +137,7 @@
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtils.dismissDialog();
+                setSubmitting(false);
                 ToastUtils.showShortToast(context, msg);
             }
         }, BaseBean.class);
